LineTrack is slow whenever the requested second does not simply creep forward. Any step back, however small, rewinds to the start of the clip and decodes everything up to the wanted second. A long jump forward decodes every picture on the way and copies out planes that are never shown. On a long clip that can mean hundreds of wasted pictures for one request. Moving around the clip should cost roughly the distance from the nearest sync sample. The picture returned for a given second must stay the same, and serials must keep rising, though pictures never handed out need no number.

The decoder window is two slots, shown and upcoming, and the only way it moves is by calling read once per picture. That suits steady playback, where each request is a little later than the last. It suits nothing else, because read has no idea which second is wanted and treats every picture as one worth keeping.

Going back is the worst case. frameAt compares t with at, and any smaller value calls restart, which seeks the extractor to 0, flushes the codec and begins again. Take a clip at 25 pictures a second with a sync sample every two seconds, last asked for 7.0 and now asked for 6.9. The present lines decode from the picture at 0 up to 6.88, which is shown, and 6.92, which is upcoming. That is 174 pictures, all copied, to move a tenth of a second.

Some of those steps need no decoding at all. If the last request is 7.03 and the next is 7.01, the picture on screen is the one stamped 7.00 in both cases. The upcoming picture was not due at the later second, so it cannot be due at the earlier one. It is enough to check that the shown picture's time is within t plus SLACK and leave the window alone. The serial then stays as it is too, which is right, because the picture has not changed.

When the shown picture really is too late, I want to enter the stream at the last sync sample that is due rather than at 0. For the request of 6.9 the limit is 6.9005, the extractor lands on 6.0, and decoding covers 6.00 to 6.92, which is 24 pictures instead of 174. The sync sample is itself due, so whatever ends up shown is that picture or a later one, and it depends on nothing before the landing point.

I don't want to trust the extractor blindly. If it lands on a sample past the limit, or reports none, the code goes to the start as it does today. That also covers a clip whose first picture is stamped later than the requested second: nothing is due, shown stays empty, and frameAt returns upcoming.

A long forward jump can use the same idea, but there a seek may be a loss. If the last sync sample before the target has already gone into the codec, flushing would throw away progress and decode that stretch again. So I compare the landing sample with the newest timestamp queued so far. Only a later one justifies a flush. Otherwise the extractor walks forward to the sample after the last one queued and the codec carries on undisturbed. Walking over samples should be far cheaper than decoding them.

With the same clip at 1.0 and a request for 9.0, upcoming is 1.04, and the present loop reads 200 more pictures, up to 9.04. With a landing on 8.0 it reads 27. I only try this when the upcoming picture lies more than a second behind the limit, so ordinary playback never touches the extractor's position. If all input has been queued there is nothing ahead to land on, and the attempt is skipped.

Even after a good landing, the pictures between the sync sample and the target have to be decoded, but they need not be copied. A picture is replaceable when another one, later but still due, is already queued or is the extractor's next sample. Those timestamps are known before the pictures come out. I considered holding each output buffer until the following one arrives, which needs no bookkeeping, but MediaCodec allows a codec to stall while a client holds output buffers, and that varies by device. Keeping a short list of queued times avoids the risk. Dropping pictures by a fixed margin of time would be simpler still, but it fails on clips with long pauses between pictures.

The weak point of that prediction is a sample that never yields a picture. If the picture before it has been dropped on its account, the window would show something too old. So the track remembers that something was passed over, and handing out a due picture clears the mark. If the mark is still set once the window has settled, the prediction was wrong: the track gives up these shortcuts for good, rewinds to the start and decodes every picture, exactly as it works now. The same mark covers a landing on a sync sample that turns out to give nothing. One slow request is an acceptable price for keeping the result right.

All these tests must agree on what due means. frameAt compares seconds as doubles, while the extractor and codec speak in microseconds. If one test rounded differently, a sample on the boundary could count as due when its predecessor is dropped and not due when the window moves. I therefore convert every timestamp through one function and compare against the same limit, t plus SLACK, everywhere.

The stall deadline needs care. Today it is set once per call to read, and each call yields at most one picture. Once a single call can pass over many, a healthy decoder could run past three seconds and the track would be marked broken. The deadline has to start afresh with each picture passed over, so it still measures a decoder that has gone silent. A picture carrying the end-of-stream flag is always copied, since nothing can follow it.

Flushing now happens in more than one situation, and each time the queued times, the newest timestamp and both end flags must be reset with it. I gather that in one place so a leap cannot leave stale times behind. Feeding a sample also gains bookkeeping, so it becomes its own step. The first read in open must hand out whatever comes first, and passing a limit of negative infinity does that because no picture can be due.

For callers the contract stays put. The compose effect asks frameAt for a second and returns early on null, and neither part of that changes. Serials still only rise, but pictures that are passed over no longer take a number, so gaps in time no longer show up as gaps in serial. A caller that only compares serials to notice a new picture should be fine; I expect that is how it is used, but it still has to be checked.

A test on a device should take a clip with several sync samples, record the time of the picture for a range of seconds asked in rising order on one track, then ask for the same seconds shuffled on another and expect equal times and matching luma. It should repeat this on a clip with a single sync sample, which exercises the walk back to the old position. Two small backward requests inside one picture should return the same serial, and a request just past the loop's end should give the opening picture.

@@ -1,8 +1,10 @@
 /*
  * Decodes the first video track of a file into YUV planes on demand, for a clock that wraps at the
  * clip's duration. open prefers a software decoder, starts it and decodes one frame ahead. frameAt
- * then moves a two-slot window, shown and upcoming, by pulling frames through read. read feeds
- * extractor samples into the codec and hands each output image to copy and plane. Frames leaving
+ * then moves a two-slot window, shown and upcoming, by pulling frames through read. Steps back and
+ * long jumps ahead enter the stream at a sync sample near the wanted second, through seek and leap.
+ * read has feed put extractor samples into the codec, drops output that a later due picture
+ * replaces, and hands the other output images to copy and plane. Frames leaving
  * the window go to a free list that copy draws from, so their buffers are reused, and the codec,
  * extractor and slots carry state from one call to the next until release.
  */
@@ -22,9 +24,9 @@
 import kotlin.math.min
 
 /**
- * The video track of one file, decoded frame by frame in order and looped
- * over its duration. Asking for an earlier second than the last one seeks
- * back to the start and decodes forward again.
+ * The video track of one file, decoded in order and looped over its duration.
+ * Asking for a second before the picture on screen, or far beyond it, goes to
+ * the last sync sample before that second and decodes forward from there.
  *
  * Frames hold the luma plane, and the two chroma planes when `packed`, copied
  * out of the decoder's crop rectangle with padding and pixel stride removed.
@@ -43,8 +45,8 @@
         val u: ByteBuffer?,
         val v: ByteBuffer?,
     ) {
-        // The time in the source, and a running number given to each decoded
-        // frame, starting at 1.
+        // The time in the source, and a running number given to each frame
+        // that is copied out, starting at 1. Pictures passed over get none.
         var time: Double = 0.0
         /**
          * read assigns both after the planes are filled, so a frame taken from the free list keeps
@@ -66,12 +68,12 @@
     private var shown: Frame? = null
     private var upcoming: Frame? = null
     /**
-     * Backs Frame.serial; restart does not reset it, so serials keep rising across loops.
+     * Backs Frame.serial; seek does not reset it, so serials keep rising across loops.
      */
     private var serial = 0L
 
-    // The last second asked for. Requests that move backward restart the
-    // decoder from the beginning.
+    // The last second asked for. Requests that move backward seek, unless the
+    // frame on screen is still the right one.
     private var at = -1.0
 
     /**
@@ -80,10 +82,33 @@
     private var broken = false
     /**
      * inputDone stops feeding samples once the extractor runs out, and outputDone stops read after
-     * the end-of-stream output; restart clears both after the flush.
+     * the end-of-stream output; flush clears both.
      */
     private var inputDone = false
     private var outputDone = false
+
+    // The times, in seconds, of samples queued since the last flush whose
+    // pictures have not come out yet.
+    private val queued = ArrayList<Double>()
+
+    /**
+     * Timestamps in microseconds: fed is the sample queued last, newest the highest one queued
+     * since the last flush. They differ when pictures are stored out of display order.
+     */
+    private var fed = -1L
+    private var newest = Long.MIN_VALUE
+
+    /**
+     * True while a due picture has been left out on the promise of a later one that is due too.
+     * read clears it when such a picture arrives.
+     */
+    private var passed = false
+
+    /**
+     * Whether the track may enter at sync samples and leave pictures out. Cleared for good when a
+     * promised picture does not arrive; every picture is then decoded from the start and copied.
+     */
+    private var shortcuts = true
 
     // Scratch rows for copying planes.
     private var row = ByteArray(0)
@@ -104,24 +129,30 @@
             // With loop 4.0, a request of 9.5 becomes 1.5, and NaN or -2 becomes 0.
             val t = repair(second) % loop
 
-            // The decoder only runs forward: going back means starting over.
-            if (t < at && !restart()) return null
-            // Set after any restart, which had reset it to -1.
+            // Every picture stamped up to here counts as due at t.
+            val until = t + SLACK
+
+            val held = shown
+            val ahead = upcoming
+            if (t < at) {
+                // The decoder only runs forward, but a small step back may still fall on the
+                // frame on screen, and then nothing has to move.
+                if (held == null || held.time > until) seek(until)
+            } else if (ahead != null && until - ahead.time > LEAP) {
+                leap(until)
+            }
             at = t
 
-            // Moves forward while the frame decoded ahead is due, meaning its time is at most t
-            // plus SLACK. Each step frees the old shown frame and decodes one more.
-            while (true) {
-                val ahead = upcoming ?: break
-                if (ahead.time > t + SLACK) break
-                shown?.let { free.add(it) }
-                shown = ahead
-                // Null means the stream has ended, so the loop stops and the last frame stays
-                // shown until a backward request restarts decoding.
-                upcoming = read()
+            settle(until)
+            if (passed) {
+                // A picture was left out for a later one that never came, so the window may be
+                // too old or empty. Decode everything from the start, now and from here on.
+                shortcuts = false
+                seek(until)
+                settle(until)
             }
-            // Before the first frame is due, as right after a restart or when t precedes the first
-            // timestamp, the upcoming frame is returned so there is still a picture.
+            // Before the first frame is due, when t precedes the first timestamp, the upcoming
+            // frame is returned so there is still a picture.
             return shown ?: upcoming
         } catch (e: Exception) {
             // A corrupt stream or a stalled codec: stop reading rather than
@@ -141,62 +172,152 @@
     }
 
     /**
-     * Returns every held frame to the free list and rewinds the extractor to its first sync
-     * sample, then decodes a new upcoming frame. False means the rewound stream yields no frame,
-     * and frameAt then returns null.
-     */
-    private fun restart(): Boolean {
+     * Moves forward while the frame decoded ahead is due, meaning its time is at most `until`.
+     * Each step frees the old shown frame and reads one more.
+     */
+    private fun settle(until: Double) {
+        while (true) {
+            val ahead = upcoming ?: break
+            if (ahead.time > until) break
+            shown?.let { free.add(it) }
+            shown = ahead
+            // Null means the stream has ended, so the loop stops and the last frame stays
+            // shown until a backward request seeks.
+            upcoming = read(until)
+        }
+    }
+
+    /**
+     * Returns every held frame to the free list, enters the stream again where land puts it and
+     * decodes a new upcoming frame. That stays null when the stream yields no frame from there.
+     */
+    private fun seek(until: Double) {
         shown?.let { free.add(it) }
         upcoming?.let { free.add(it) }
         shown = null
         upcoming = null
-        at = -1.0
+
+        // Landing on a due sync sample promises at least one due picture.
+        val due = land(until)
+        flush()
+        passed = due
+
+        upcoming = read(until)
+    }
+
+    /**
+     * Skips the samples between the last one queued and the last sync sample that is due. When
+     * that sync sample has been queued already, decoding simply goes on where it was.
+     * Only the extractor and the codec move; the window is left to settle.
+     */
+    private fun leap(until: Double) {
+        if (!shortcuts || inputDone) return
+
+        if (land(until) && extractor.sampleTime > newest) {
+            flush()
+            passed = true
+            return
+        }
+
+        // Nothing to gain: walk back to the sample after the last one queued, so the codec sees
+        // an unbroken stream.
+        while (extractor.sampleTime != fed) {
+            if (!extractor.advance()) {
+                // The old place cannot be found again, so enter at the sync sample after all.
+                land(until)
+                flush()
+                passed = true
+                return
+            }
+        }
+        extractor.advance()
+    }
+
+    /**
+     * Puts the extractor on the last sync sample that is due and returns true. Without shortcuts,
+     * or when the extractor lands on no due sample, it goes to the start and returns false.
+     */
+    private fun land(until: Double): Boolean {
+        if (shortcuts) {
+            extractor.seekTo((until * 1_000_000.0).toLong(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            val landed = extractor.sampleTime
+            if (landed >= 0 && seconds(landed) <= until) return true
+        }
         extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-        // Flushing drops samples and pictures still held by the codec, so read returns nothing
-        // from before the seek.
+        return false
+    }
+
+    // Drops samples and pictures still held by the codec, so read returns
+    // nothing from before a seek, and forgets what was noted about them.
+    private fun flush() {
         codec.flush()
+        queued.clear()
+        newest = Long.MIN_VALUE
         inputDone = false
         outputDone = false
-
-        upcoming = read()
-
-        return upcoming != null
-    }
+    }
+
+    // Microseconds to seconds: 1,500,000 becomes 1.5. Every timestamp goes
+    // through here, so all comparisons with a due time round alike.
+    private fun seconds(us: Long): Double = us / 1_000_000.0
 
     // Non-finite times become 0, negative ones are clamped to 0.
     private fun repair(s: Double): Double = if (s.isFinite()) max(0.0, s) else 0.0
 
     /**
-     * The next picture the stream has, decoded, or `null` at the end of the
-     * stream. Throws when the decoder gives nothing for three seconds.
-     */
-    private fun read(): Frame? {
-        // Once the end-of-stream output has been seen, read calls the codec no more until restart
+     * Queues the extractor's next sample if the codec has room for it, or the
+     * end of the stream when there are no more.
+     */
+    private fun feed() {
+        if (inputDone) return
+        val input = codec.dequeueInputBuffer(TIMEOUT_US)
+        if (input < 0) return
+
+        val buffer = codec.getInputBuffer(input)
+        // A missing input buffer is treated like running out of samples.
+        val size = if (buffer != null) extractor.readSampleData(buffer, 0) else -1
+        if (size < 0) {
+            codec.queueInputBuffer(input, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+            inputDone = true
+            return
+        }
+
+        // The extractor's timestamp travels with the sample and comes back as
+        // presentationTimeUs on the matching output.
+        val stamp = extractor.sampleTime
+        codec.queueInputBuffer(input, 0, size, stamp, 0)
+        extractor.advance()
+        queued.add(seconds(stamp))
+        fed = stamp
+        newest = max(newest, stamp)
+    }
+
+    // Whether a picture later than `time` but still due is on its way: queued
+    // already, or the very next sample to be queued.
+    private fun replaced(time: Double, until: Double): Boolean {
+        if (!shortcuts) return false
+        if (queued.any { it > time && it <= until }) return true
+        if (inputDone) return false
+        val next = extractor.sampleTime
+        return next >= 0 && seconds(next) > time && seconds(next) <= until
+    }
+
+    /**
+     * The next picture worth keeping, decoded, or `null` at the end of the
+     * stream. Pictures that a later one due by `until` replaces are passed
+     * over. Throws when the decoder gives nothing for three seconds.
+     */
+    private fun read(until: Double): Frame? {
+        // Once the end-of-stream output has been seen, read calls the codec no more until flush
         // clears the flag.
         if (outputDone) return null
 
-        // The deadline covers the whole call: with two 5 ms waits per pass, three seconds of
-        // timeouts come to about 300 passes before it throws.
-        val deadline = System.nanoTime() + STALL_NANOS
+        // The deadline covers the wait for one picture: with two 5 ms waits per pass, three
+        // seconds of timeouts come to about 300 passes before it throws.
+        var deadline = System.nanoTime() + STALL_NANOS
         while (System.nanoTime() < deadline) {
             // At most one sample is queued per pass, followed by one output poll.
-            if (!inputDone) {
-                val input = codec.dequeueInputBuffer(TIMEOUT_US)
-                if (input >= 0) {
-                    val buffer = codec.getInputBuffer(input)
-                    // A missing input buffer is treated like running out of samples.
-                    val size = if (buffer != null) extractor.readSampleData(buffer, 0) else -1
-                    if (size < 0) {
-                        codec.queueInputBuffer(input, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                        inputDone = true
-                    } else {
-                        // The extractor's timestamp travels with the sample and comes back as
-                        // presentationTimeUs on the matching output.
-                        codec.queueInputBuffer(input, 0, size, extractor.sampleTime, 0)
-                        extractor.advance()
-                    }
-                }
-            }
+            feed()
 
             // Negative results, such as try-again or a format change, are passed over and the loop
             // polls again.
@@ -216,6 +337,18 @@
                     continue
                 }
 
+                // Pictures come out in display order, so nothing up to this time is awaited.
+                val time = seconds(info.presentationTimeUs)
+                queued.removeAll { it <= time }
+                if (!last && replaced(time, until)) {
+                    // Never shown, so its planes are not copied. The decoder did answer, which
+                    // starts the wait afresh.
+                    codec.releaseOutputBuffer(output, false)
+                    passed = true
+                    deadline = System.nanoTime() + STALL_NANOS
+                    continue
+                }
+
                 val image = codec.getOutputImage(output)
                 if (image == null) {
                     codec.releaseOutputBuffer(output, false)
@@ -231,9 +364,9 @@
                     codec.releaseOutputBuffer(output, false)
                 }
 
-                // Microseconds to seconds: 1,500,000 becomes 1.5, the unit frameAt compares
-                // against.
-                frame.time = info.presentationTimeUs / 1_000_000.0
+                frame.time = time
+                // A due picture makes good for any that were left out before it.
+                if (time <= until) passed = false
                 serial++
                 frame.serial = serial
                 if (last) outputDone = true
@@ -324,6 +457,11 @@
          */
         private const val SLACK = 0.0005
         /**
+         * Seconds the upcoming frame must lie behind the requested one before a forward jump looks
+         * for a later sync sample; ordinary playback stays well below it.
+         */
+        private const val LEAP = 1.0
+        /**
          * Three seconds in nanoseconds, compared with System.nanoTime in read.
          */
         private const val STALL_NANOS = 3_000_000_000L
@@ -388,7 +526,8 @@
                 val track = LineTrack(extractor, decoder, w, h, duration, packed)
                 // Decoding one frame here rejects files that yield no picture and gives frameAt
                 // something to return at once.
-                track.upcoming = track.read()
+                // Nothing is due yet, so the first picture is kept whatever its time.
+                track.upcoming = track.read(Double.NEGATIVE_INFINITY)
                 if (track.upcoming == null) throw IllegalStateException("no frames")
 
                 return track
